The resume-playback entry on the course home screen can offer something that isn't there. After logout, refreshing leaves the entry and the cached record untouched, so the previous account's last item stays visible and can still be opened. The entry also appears for records that goToLastPlay has no screen for, and tapping it then does nothing. Show the entry only while a user is logged in and the record can actually be opened. Logging out should hide it and forget the record, and a reply arriving after logout must not bring it back. Records that open today must open exactly as before.

The entry is driven by two separate decisions that never consult each other. When a reply arrives, getLastPlay asks only whether the record is null, and shows the entry if it is not. When the user taps, goToLastPlay looks at broad_id and media_type and may find that no branch applies. Any record that passes the first test and fails the second gives the user an entry that does nothing when tapped.

The other half of the problem is logout. refresh does its work only inside the isOnlyLogin check, and the false case has no branch. Its own comment says the view's entry stays as it was. The home fragment calls refresh on "logout_success", so the presenter is told about the logout at the right moment and ignores it. mLastPlay keeps the old record, goToLastPlay only checks that it is not null, and the old account's item still opens.

Take a concrete record with broad_id "2" and media_type "mp3". Under the present lines mLastPlay becomes non-null, showLastPlay is called, and a tap reaches the "2" branch, where the comparison with "vod" fails and nothing follows. Under the new lines the same record resolves to no route, so hideLastPlay is called instead. A broad_id of "3" behaves the same way: today its branch has an empty body, and afterwards it falls into the case that yields null.

A record that works should come through untouched. With broad_id "1" and media_type "mp3", the present code opens "/course/CourseCollectActivity" with its media_id and action 2. The new code assembles that same route with the same extras, finds it non-null, shows the entry, and navigates along it on tap. The only difference is that assembling the route and travelling along it become two steps.

That split is what I want to build on. The when block becomes a private lastPlayRoute that returns a Postcard or null, and goToLastPlay shrinks to navigating if there is one. Postcard is the type ARouter's build chain already returns, so the chains keep their shape and merely stop before navigation. Every when and if now has to produce a value, which forces the media types and broad_id values without a screen to be spelled out as null rather than silently skipped.

The obvious alternative is a separate boolean check listing the supported pairs of broad_id and media_type. It would avoid building a route when a reply arrives, but it would repeat the rules held in the when block. The next person to give "3" a screen would have to remember both places, and forgetting one would bring back exactly this mismatch. Assembling a route that may never be used is a small cost, since nothing is opened until navigation is called.

I also consider giving "2" with "mp3" a destination instead of hiding it. The "1" branch does distinguish audio by sending action 2, so it is tempting to copy that. But whether the video list screen understands that value is not something I can assume, and the existing comment says plainly that "2" opens it only for "vod". Hiding the entry is honest about what the presenter can do today, and a later route would make it appear without touching the display logic.

For logout, refresh gets an else branch that sets mLastPlay to null and hides the entry, through a small clearLastPlay helper. Both steps matter. Hiding alone would leave the old record behind in a public property that goToLastPlay reads, while clearing alone would leave a visible entry that does nothing. Other refreshes made while logged out, such as the one on "update_video_history", take the same branch, and repeating it is harmless.

There is a timing gap as well. The request runs on the io scheduler and its reply is delivered on the main thread later, so a user can log out in between. Without a further check the late reply would refill mLastPlay and show the entry again just after logout hid it. The success handler therefore asks isOnlyLogin first and clears if the user has gone. Disposing the outstanding request would be another way, but it means keeping a handle to it, and the login check states the rule directly. It does not tell one account from another, so a very quick switch could briefly accept the earlier reply; the login itself triggers a new refresh that should normally replace it.

The order inside the success handler needs care, because lastPlayRoute reads mLastPlay rather than taking an argument. The assignment has to come before the check, as it already comes before the null test today. A null reply still clears the earlier value, since lastPlayRoute returns null straight away and the entry is hidden. The non-null assertion on the value passed to showLastPlay stays safe, because a route can only exist when the record does. A record without a route stays in mLastPlay, which is harmless because a tap on it resolves to nothing.

One consequence deserves a check in the fragment: refresh now calls the view synchronously when nobody is logged in, whereas until now the view was only reached from a reply or a failed request. The fragment probably attaches itself and inflates its layout before its first refresh, but that order should be confirmed. The failure path keeps its behaviour of hiding the entry, and the header comment has to describe the logged-out case and the new condition for showing.

Tests should use a fake view and fake model. A refresh while logged out, after a record was cached, should leave mLastPlay null, call hideLastPlay and make no request. A reply delivered after the login state flips to false should do the same to the cache and the view. For display, "1" with "vod" or "mp3" and "2" with "vod" should show the entry, while "2" with "mp3", "1" with an unknown media type, "3" and a null reply should hide it. The routes are worth pinning too, including action 1 against action 2.

@@ -1,12 +1,14 @@
 /*
  * Drives the resume-playback entry of the course home screen. When the user is logged in, refresh
- * fetches the last played media, caches it in mLastPlay and tells the view to show or hide the
- * entry. goToLastPlay later reads that cache to choose a destination screen. A failed fetch only
- * hides the entry and leaves the cached value as it was.
+ * fetches the last played media, caches it in mLastPlay and tells the view to show the entry, or to
+ * hide it when the media has no destination screen. When the user is logged out, refresh clears the
+ * cache and hides the entry. goToLastPlay later reads that cache to choose a destination screen. A
+ * failed fetch only hides the entry and leaves the cached value as it was.
  */
 package com.lorlezo.module_course.presenter
 
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.LastPlayBean
@@ -27,12 +29,24 @@
     var mLastPlay : LastPlayBean?=null
 
     /**
-     * A logged-out user triggers no request, so the view's last-play entry stays as it was.
+     * A logged-out user triggers no request. The record of the previous account is dropped and the
+     * view's last-play entry is hidden.
      */
     override fun refresh() {
         if (UserUtils.isOnlyLogin()) {
             getLastPlay()
+        } else {
+            clearLastPlay()
         }
+    }
+
+    /**
+     * Forgets the cached record and hides the entry, so nothing of a logged-out account can be
+     * resumed.
+     */
+    private fun clearLastPlay() {
+        mLastPlay = null
+        mView.hideLastPlay()
     }
 
     override fun getLastPlay() {
@@ -40,36 +54,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The result is cached before branching, so a null reply also clears any earlier
-                // value and disables goToLastPlay.
-                mLastPlay = it
-                if (mLastPlay != null) {
-                    mView.showLastPlay(it!!)
+                if (!UserUtils.isOnlyLogin()) {
+                    // The user logged out while the request was running.
+                    clearLastPlay()
                 } else {
-                    mView.hideLastPlay()
+                    // The result is cached before branching, because lastPlayRoute reads it. A null
+                    // reply also clears any earlier value and disables goToLastPlay.
+                    mLastPlay = it
+                    if (lastPlayRoute() != null) {
+                        mView.showLastPlay(it!!)
+                    } else {
+                        mView.hideLastPlay()
+                    }
                 }
             }, lastPlayErrorConsumer)
     }
 
     override fun goToLastPlay() {
+        lastPlayRoute()?.navigation()
+    }
+
+    /**
+     * Builds the route to the screen that resumes mLastPlay, without opening it. Null means the
+     * record is missing or no screen can play it, in which case the entry must not be shown.
+     */
+    private fun lastPlayRoute(): Postcard? {
         if (mLastPlay == null) {
-            return
+            return null
         }
         // broad_id picks the route. "1" opens CourseCollectActivity with action 1 for "vod" or
-        // action 2 for "mp3", and does nothing for other media types. "2" opens the video list
-        // only for "vod".
-        when (mLastPlay?.broad_id) {
+        // action 2 for "mp3", and has no route for other media types. "2" opens the video list
+        // only for "vod". Any other broad_id has no route.
+        return when (mLastPlay?.broad_id) {
             "1" -> when (mLastPlay!!.media_type) {
                 "vod" -> ARouter.getInstance()
                     .build("/course/CourseCollectActivity")
                     .withString("media_id", mLastPlay!!.media_id)
                     .withInt("action", 1)
-                    .navigation()
                 "mp3" -> ARouter.getInstance()
                     .build("/course/CourseCollectActivity")
                     .withString("media_id", mLastPlay!!.media_id)
                     .withInt("action", 2)
-                    .navigation()
+                else -> null
             }
             "2" -> if (mLastPlay!!.media_type == "vod") {
                 // The id sent is large_cate_id unless that is "0" or empty, in which case cate_id
@@ -92,11 +118,10 @@
                     .withString("from", "homePage")//哪里来的（笔记用）
                     .withString("media_id", mLastPlay!!.media_id)
                     .withInt("action", 1)
-                    .navigation()
+            } else {
+                null
             }
-            "3" -> if (mLastPlay!!.broad_id == "3") {
-
-            }
+            else -> null
         }
 
     }
